The promotion calculation object carries the compare total and the precision that a split needs, but it cannot split anything itself. Every place that shares an amount, such as the fixed discount on the main entry row, has to redo the proportional division and rounding. When each row is rounded on its own, the rounded shares can add up to a cent more or less than the amount being shared. The object should give one row's rounded share and the full set of row shares, with the full set adding up exactly to the amount.

Today this class is a plain holder. It keeps the main entry row, the detail rows, the condition, an int `precision`, a `BigDecimal tatalCompare` and the policy, gift and cycle fields, each with a getter and setter and no behaviour of its own. The class comment says the example fills `mainItem`, `paramList`, `proCondition`, `tatalCompare` and `precision` and then asks for a fixed-discount split. The `setMainItem` comment names `fixeddisctamount` of 45 as the amount to share. So the object is built to describe a split, but it does not do one.

The arithmetic therefore lives in each caller. In the calculation helper I know of one line that rounds with `setScale(calculateInfoVo.getPrecision(), BigDecimal.ROUND_HALF_EVEN)`, and another that passes `getTatalCompare()` and `getPrecision()` into an allocation routine one row at a time. Rounding each row by itself is the weak point. Take 10 shared over three rows that weigh 1 each, with a compare total of 3 and precision 2. Each row gets 3.33 and the rows sum to 9.99, so a cent of the discount is lost. Whether every caller already carries that cent somewhere still has to be checked, and probably some do not. Either way, the object that owns the compare total and the precision is the natural place for a split that always adds up.

I plan to add two public operations. The first gives one row's share: total times the row's compare value, divided by `tatalCompare`, rounded half-even to `precision`. I divide straight to `precision` places with `BigDecimal.ROUND_HALF_EVEN` so there is only one rounding step, and I use the same rounding constant the helper already uses. For 45 with a row weight of 2 out of 3 this gives 30.00 at precision 2.

The second takes the total and a list of row compare values and returns one share per row, in the same order. Each row gets the single-row share, except the last row with a non-zero compare value, which gets the total rounded to `precision` minus everything handed out before it. For the 10 over three equal rows case this gives 3.33, 3.33 and 3.34, which sum to 10.00. For 45 over weights 2 and 1 it gives 30.00 and then 45.00 minus 30.00, which is 15.00, so nothing changes when the rounding already comes out even.

The remainder rule is only safe when the listed rows really make up the whole compare total. If a caller passes a subset, say two of three rows, the remainder row would swallow the share of the row that is missing. So I sum the non-null compare values, and I move the remainder only when that sum equals `tatalCompare` by `compareTo`. Otherwise every row keeps its plain rounded share. I choose the last non-zero row rather than the last row, because a trailing row that weighs nothing should stay at zero instead of taking the leftover cent.

I also considered spreading the leftover units over several rows by largest remainder. That would be fairer when many rows lose fractions. But it changes amounts on rows that today get exactly their rounded share, and it is harder to reason about next to the existing per-row routine. Keeping the correction on one row means every row except one matches what the single-row share gives, and the one row that differs is easy to predict.

Because the example shares the main item's `fixeddisctamount`, I add a read of that field. It returns `mainItem.getBigDecimal` on the field name, or null while no main item is set. The field name goes into a private constant so that the getter does not repeat a bare string. I leave `setMainItem` and its comment as they are; the comment stays true.

Edge cases follow from the fields' defaults. `tatalCompare` is null until set, and it can be zero when no rows qualify. In both cases no row can be weighed, so every share is zero scaled to `precision`, and there is no division by zero. A null total or a null row compare value also gives a zero share. A null or empty list of compare values gives an empty list. `precision` defaults to 0, so an object where nobody set it splits into whole units: 10 over three equal rows becomes 3, 3 and 4. Negative compare values count as non-zero and take part in the sum like any other. A total with more decimals than `precision` is rounded once, before the remainder is worked out, so the shares add up to the rounded total.

Nothing already on the class changes. No getter or setter changes signature or result, the defaults stay as they are, and the cycle flags, gift list and policy fields are untouched. The constructor default for `paramList` is still an empty list. The example and the helper keep compiling and keep getting what they get today. The new operations only read fields and never store anything, so calling them leaves the object as it was.

The list method takes plain `BigDecimal` compare values rather than the detail rows themselves. How a row's compare value comes from `PromotionDetailParams` depends on the condition, quantity or amount, and that choice belongs in the helper, which already branches on `getProCondition()`. Keeping the class free of that branching keeps it a calculation object rather than a second copy of the helper.

The comments need to follow the new behaviour. The class comment gains a sentence saying the object works out shares and where the rounding remainder lands. The `getPrecision` comment says shares are rounded half-even to it. The `getTatalCompare` comment says that while it is null or zero every share is zero. Two private helpers sit at the end of the class: one scales a value to `precision` half-even, and one says whether `tatalCompare` is usable.

A test should pin down several cases. Ten over weights 1, 1, 1 with a compare total of 3 at precision 2 gives 3.33, 3.33 and 3.34, summing to 10.00. Forty-five over weights 2 and 1 gives 30.00 and 15.00. When the weights sum to less than the compare total, for example 1 and 1 out of 3, the shares are 3.33 and 3.33 with no correction. A trailing zero weight keeps a zero share, and the remainder lands on the row before it. A null or zero compare total gives all-zero shares at the set scale. With the default precision of 0 the shares come out as whole numbers. The fixed-discount read should return 45 for the example's main item and null when no main item has been set.

@@ -4,6 +4,9 @@
  * cycle flags. paramList and giftList start as empty lists, but their setters store whatever they
  * are given, null included. The example fills only mainItem, paramList, proCondition, tatalCompare
  * and precision before asking for a fixed-discount split.
+ * The object also works out the shares of an amount: one row's share of tatalCompare, rounded
+ * half-even to precision, or the shares of all rows, where the rounding remainder goes to the last
+ * row with a non-zero compare value whenever the rows add up to tatalCompare.
  */
 package kd.occ.ocdpm.common.entity;
 
@@ -18,6 +21,10 @@
  */
 public class CalculateInfoVo {
     /**
+     * 固定折扣额字段
+     */
+    private static final String FIXED_DISCT_AMOUNT = "fixeddisctamount";
+    /**
      * 促销政策明细主行
      */
     private DynamicObject mainItem;
@@ -94,6 +101,16 @@
         this.mainItem = mainItem;
     }
 
+    /**
+     * 固定折扣额: the fixeddisctamount of the main item, or null while no main item is set.
+     */
+    public BigDecimal getFixedDisctAmount() {
+        if (mainItem == null) {
+            return null;
+        }
+        return mainItem.getBigDecimal(FIXED_DISCT_AMOUNT);
+    }
+
     public List<PromotionDetailParams> getParamList() {
         return paramList;
     }
@@ -115,7 +132,7 @@
     }
 
     /**
-     * 0 unless set; the example uses 2.
+     * 0 unless set; the example uses 2. Shares are rounded half-even to this many places.
      */
     public int getPrecision() {
         return precision;
@@ -127,6 +144,7 @@
 
     /**
      * Null until set; the example fills it from calculateTotalCompare over the detail rows.
+     * While it is null or zero every share comes out as zero.
      */
     public BigDecimal getTatalCompare() {
         return tatalCompare;
@@ -136,6 +154,56 @@
         this.tatalCompare = tatalCompare;
     }
 
+    /**
+     * 单行分摊: total * rowCompare / tatalCompare, rounded half-even to precision.
+     * Zero when total or rowCompare is null, or when tatalCompare is null or zero.
+     */
+    public BigDecimal allocateShare(BigDecimal total, BigDecimal rowCompare) {
+        if (total == null || rowCompare == null || !hasTatalCompare()) {
+            return scale(BigDecimal.ZERO);
+        }
+        return total.multiply(rowCompare).divide(tatalCompare, precision, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 多行分摊: one share per compare value, in the same order. When the non-null compare values
+     * add up to tatalCompare, the last row with a non-zero compare value takes the total rounded to
+     * precision minus the shares before it, so the shares add up to that total exactly. Otherwise
+     * every row gets its own rounded share.
+     */
+    public List<BigDecimal> allocateShares(BigDecimal total, List<BigDecimal> rowCompares) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (rowCompares == null || rowCompares.isEmpty()) {
+            return shares;
+        }
+        BigDecimal compareSum = BigDecimal.ZERO;
+        int lastIndex = -1;
+        for (int i = 0; i < rowCompares.size(); i++) {
+            BigDecimal rowCompare = rowCompares.get(i);
+            if (rowCompare == null) {
+                continue;
+            }
+            compareSum = compareSum.add(rowCompare);
+            if (rowCompare.signum() != 0) {
+                lastIndex = i;
+            }
+        }
+        boolean keepRemainder = total != null && hasTatalCompare()
+                && compareSum.compareTo(tatalCompare) == 0;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < rowCompares.size(); i++) {
+            BigDecimal share;
+            if (keepRemainder && i == lastIndex) {
+                share = scale(total).subtract(allocated);
+            } else {
+                share = allocateShare(total, rowCompares.get(i));
+            }
+            allocated = allocated.add(share);
+            shares.add(share);
+        }
+        return shares;
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -238,4 +306,12 @@
     public void setThatCycleAccount(boolean thatCycleAccount) {
         this.thatCycleAccount = thatCycleAccount;
     }
+
+    private boolean hasTatalCompare() {
+        return tatalCompare != null && tatalCompare.signum() != 0;
+    }
+
+    private BigDecimal scale(BigDecimal value) {
+        return value.setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
